Every load query built while filling the table takes up to a fixed 500 element paths. Panes over folders whose elements are large, or servers that handle big queries poorly, cannot ask for smaller batches. Each pane should be able to choose its own batch size, keeping 500 as the default.

When setTableData fills the table, it lists the paths in the query folder. It then loads them in pieces, calling getStringArray(paths, i, QUERY_SIZE) and advancing i by the length of each piece. QUERY_SIZE is a private static final constant of 500, so every subclass and every instance uses the same batch size. For a folder of 1200 paths that is always three queries of 500, 500 and 200. A pane whose elements are heavy, or that talks to a server with a tighter limit, cannot reduce this without copying the whole method.

I want to keep QUERY_SIZE as the default and add an instance field, m_querySize, that starts at that value. setQuerySize and getQuerySize go next to the other setters, and the loop reads getQuerySize() instead of the constant. I considered making the constant protected or adding an overridable method returning it. But a setter matches how this class already exposes setExcludeConfigElement and setEnforceKey, and it lets a caller configure an instance without subclassing. The default is unchanged, so existing panes still see batches of 500, 500 and 200 for 1200 paths.

The dangerous edge is a size below one. With size 0, getStringArray returns an empty array. The loop then adds 0 to i and never ends, and the comment above the call relies on the piece never being empty while i is below n. So setQuerySize rejects any size under 1 with an IllegalArgumentException, and the field can never hold such a value. Once the setter exists, the comment on QUERY_SIZE, which calls it the upper bound, becomes misleading. It now has to describe the default.

With setQuerySize(100), 1200 paths load in twelve queries of 100. With setQuerySize(700), they load as 700 and 500. setQuerySize(0) throws instead of hanging the table load later. Like the other flags, the size has to be set before setTableData runs. A test should check the default of 500, that a custom size splits the paths as described, and that 0 and negative values are refused.

@@ -33,10 +33,14 @@
 public abstract class ConfigQueryTableContentPane extends ConfigBeanTableContentPane
 {
     /**
-     * Upper bound on how many paths go into one load query; 1200 paths are loaded as batches of
-     * 500, 500 and 200.
+     * Default upper bound on how many paths go into one load query; 1200 paths are loaded as
+     * batches of 500, 500 and 200.
      */
     private final static int QUERY_SIZE = 500;
+    /**
+     * Upper bound on how many paths go into one load query; starts at QUERY_SIZE.
+     */
+    private int    m_querySize = QUERY_SIZE;
     private Set    m_excludeTypes = null;
     /**
      * Defaults to true, so elements that are not IConfigBean are dropped unless a caller turns
@@ -87,6 +91,19 @@
 		return m_enforceKey;
 	}
 
+	public void setQuerySize(int size)
+	{
+		// A size below one would give empty pieces and setTableData would never advance.
+		if (size < 1)
+			throw new IllegalArgumentException("Query size must be at least 1: " + size);
+		m_querySize = size;
+	}
+
+	public int getQuerySize()
+	{
+		return m_querySize;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.bradetec.ma.gui.table.AbstractTableContentPane#setTableData(com.bradetec.ma.plugin.IPlugin)
@@ -116,7 +133,7 @@
     		{
     			// While i < n the piece is never empty, so the loop always advances and ends
     			// exactly when all n paths are used.
-    			String[] piece = getStringArray(paths, i, QUERY_SIZE);
+    			String[] piece = getStringArray(paths, i, getQuerySize());
     			configQuery.setFrom(new FromElementList(piece));
     			
     			for (Iterator it = configServer.loadConfigElements(configQuery).iterator(); it.hasNext();)
